The bottom bar forgets which tab is highlighted whenever its screen is recreated, for example after rotation or when the process comes back after being killed. The freshly built bar always highlights the first tab, even though the screen may be showing another section, and the dot on the second tab also falls back to its layout default. Callers also cannot ask the bar which tab is currently highlighted. The bar should keep its highlighted tab and the dot's visibility across recreation, without reporting a fake selection to the listener, and it should let callers read the highlighted tab's position.

Right now the bar's idea of the current tab lives only in the selected flag of the four group views. The constructor sets group1st.setSelected(true) unconditionally, and after that only onClick, and through it setSelectedItem, moves the highlight. Nothing writes that state anywhere durable. When the activity is recreated, the layout is inflated again, the constructor runs again and tab 0 is highlighted again, whatever the user had picked before.

The host probably restores its own content independently. MainActivity hands a MainNavListener to setOnNavigationItemSelectedListener, and that listener most likely swaps fragments. The fragment manager restores those by itself. So after a rotation on the scan tab the content is probably still the scan screen while the bar highlights home. The two disagree until the user taps something. The redDot on the second tab behaves the same way: whatever setRed2Visibility last set is lost and the layout's default comes back.

A plain View already has the hook for this, namely onSaveInstanceState and onRestoreInstanceState. The framework calls these for any view with an id when saving is enabled, and saving is enabled by default. I want the bar to save a Bundle holding three things: the superclass state under its own key, the index of the highlighted tab, and the redDot visibility. A Bundle fits this class better than a custom BaseSavedState subclass with a CREATOR, because it needs no new nested Parcelable type and only a few constants. The keys are private string constants next to the fields.

To save the index I first need a way to compute it, and that is also the missing public read access. I will add getSelectedItem, which walks items in order and returns the first index whose view reports isSelected, or -1 if none does. I derive it from the views and do not keep a separate int field. A field would have to be kept in step in the constructor, in setSelectedState and in restore, and the selected flags are already the single source of truth that onClick checks with v.isSelected(). Normally exactly one tab is selected, because setSelectedState clears every other one. The -1 case does not come from a layout where the group ids collide, since that leaves more than one tab selected rather than none. The existing comment on setSelectedState already warns about that case.

Restoring must not go through onClick. First, onClick does nothing when navigationListener is null. Second, when it does act, it calls onNavigationItemSelected, which would make the host navigate a second time on top of its own restored content. So I add a private restoreSelectedItem that checks the position against items.size() and then calls setSelectedState directly. That helper reports nothing to the listener and ignores any position outside 0 to 3, including the -1 that getSelectedItem may have saved. This also guards against a corrupted or foreign Bundle, where ArrayList.get would otherwise throw. The public setSelectedItem is deliberately left alone: callers that use it today still get the onClick path with its listener call and its no-op when no listener is set.

For the dot, onSaveInstanceState stores redDot.getVisibility() only when redDot is not null. Restore applies it only when the key is present, through setRed2Visibility, so the null check stays in one place. If the host sets the dot's visibility again later, for example from fresh data in onResume, that later call simply wins. That ordering is fine.

The restore path has to respect what View expects. View.onRestoreInstanceState rejects anything that is neither null nor an AbsSavedState. So I unwrap my Bundle and pass the stored superclass Parcelable, which is normally the empty saved-state marker, back to super. If the incoming state is not a Bundle at all, I hand it straight to super and return. That covers the case where the framework passes the plain superclass state.

Here is a concrete case. Say the user sits on the scan tab and the dot is hidden with View.GONE. With the present lines, a rotation builds a new bar, the constructor highlights index 0, and the dot shows whatever the layout says. With the new lines, onSaveInstanceState writes 2 under the selected key and 8 (GONE) under the dot key. After recreation the constructor still highlights index 0 first. Then onRestoreInstanceState calls restoreSelectedItem(2), so group3rd becomes selected, the others are cleared and the dot is set to GONE. Afterwards getSelectedItem returns 2, and the listener has not been called.

A second case is a fresh launch with no saved state. onRestoreInstanceState is never called, the constructor's tab 0 stays highlighted, and getSelectedItem returns 0. Nothing changes from today apart from the new getter being available.

An edge worth stating is that all of this depends on the bar having an id in the activity layout. The framework skips saving for views without one. The bar in MainActivity is probably declared with an id, since the activity keeps it in a bottomBar field, but I will say so in the Javadoc of onSaveInstanceState instead of forcing an id from code. Setting an id programmatically could clash with ids the layout already uses. Another edge is that the child group views are saved and restored through the same dispatch. Their selected flag is not part of View's own saved state, so it cannot fight with my restore. Because the parent restores before its children, the order works out either way.

The comments need to match the new behaviour. The header comment gets a sentence about getSelectedItem and the saved state. The Javadoc on items says setSelectedItem indexes into it, and now getSelectedItem and the restore path do too. The constructor comment about the first tab starting selected stays true, but I will note that a later restore may move the highlight. I will also note in the setRed2Visibility Javadoc that the value is kept in saved state. The onClick and setSelectedItem comments remain accurate as they stand.

The imports need android.os.Bundle and android.os.Parcelable, both framework classes the file can use without a new dependency. Bundle.getParcelable with a single String argument is deprecated on recent API levels but still works everywhere. It keeps the code free of version checks, which matches the plain style of this class.

A test, most naturally under Robolectric, should pin down several things. After setSelectedItem(3) with a listener attached, saving and then restoring into a freshly constructed bar leaves getSelectedItem at 3 and does not invoke the listener on the new bar. A restored Bundle with a selected value of -1 or 7 leaves the highlight on index 0 and does not throw. The dot's visibility survives the round trip. A non-Bundle AbsSavedState passed to onRestoreInstanceState is accepted without an exception.

What stays exactly as it is: onClick, setSelectedState, setSelectedItem, the listener interface and the public fields items, navigationListener and redDot. So MainActivity and MainNavListener compile and behave as before. The changes a caller would notice are the new public getSelectedItem and the fact that a recreated bar shows the previously highlighted tab and dot state.

@@ -3,11 +3,15 @@
  * sets each tab's icon and label, selects the first tab and sends all four clicks to onClick.
  * onClick marks the clicked tab and reports it to the navigation listener, and setSelectedItem
  * takes the same path by index. A dot view on the second tab is shown or hidden through
- * setRed2Visibility.
+ * setRed2Visibility. getSelectedItem reports the highlighted tab by index. The highlighted tab and
+ * the dot's visibility are kept in the view's saved instance state and put back on restore without
+ * calling the navigation listener, so a recreated screen keeps the tab it was on.
  */
 package com.cyveria.qrcode.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,16 @@
 
 public class BottomBarExt extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the tabs in fixed order 0 to 3, as added in the constructor; setSelectedItem indexes
-     * into it.
+     * Holds the tabs in fixed order 0 to 3, as added in the constructor; setSelectedItem,
+     * getSelectedItem and the saved-state restore all index into it.
      */
     public final ArrayList items = new ArrayList();
     public OnNavigationItemSelectedListener navigationListener;
     public final View redDot;
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_SELECTED = "bottom_bar_selected";
+    private static final String KEY_RED_DOT = "bottom_bar_red_dot";
 
     public BottomBarExt(Context context) {
         this(context, null);
@@ -69,7 +77,7 @@
         View group4th = root.findViewById(ViewIds.group_4th);
 
         // The first tab starts selected without any listener call, since no listener can be set
-        // yet.
+        // yet. A saved instance state restored later may move the highlight to another tab.
         group1st.setSelected(true);
         this.items.add(group1st);
         this.items.add(group2nd);
@@ -121,7 +129,7 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE for the dot on the second
-     * tab.
+     * tab. The value is kept in the saved instance state and applied again on restore.
      */
     public void setRed2Visibility(int visibility) {
         if (redDot != null) {
@@ -138,6 +146,59 @@
         }
     }
 
+    /**
+     * Returns the index, 0 to 3, of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((View) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the tab at position without telling the navigation listener.
+     * Positions outside the tabs are ignored.
+     */
+    private void restoreSelectedItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedState((View) items.get(position));
+        }
+    }
+
+    /**
+     * Saves the highlighted tab and the dot's visibility. The framework only calls this when the
+     * bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, getSelectedItem());
+        if (redDot != null) {
+            bundle.putInt(KEY_RED_DOT, redDot.getVisibility());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The host restores its own content, so only the highlight changes here and the listener
+        // is not called.
+        restoreSelectedItem(bundle.getInt(KEY_SELECTED, -1));
+        if (bundle.containsKey(KEY_RED_DOT)) {
+            setRed2Visibility(bundle.getInt(KEY_RED_DOT));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(View selectedView);
     }
